Alarms raised through report carry a module, a function, a code, a message and the login trace id, but nothing about who was logged in. Pay events already carry the account and role, so an alarm is harder to match to a player's pay events. A caller of report should be able to ask for the same account and role details on an alarm, under the same key and in the same format as on pay events. This must be optional and off by default, so existing alarms and pay events stay as they are. Entries passed in ext must still win over the built-in values.

The two functions attach different context. payModuleKibanaReport puts an account_info entry into its arguments: a JSON string with account_id, account_type, account_name, role_id and role_server. report fills in module, function and login_trace_id, and then merges whatever the caller passes in ext. An alarm therefore says which login it belongs to but not which account or role, and the details that would link it to a pay event are missing.

A caller can work around this today by building the JSON itself and passing it through ext. That means repeating the five keys and the five getters at every such call, and one misspelled key would produce a record that no longer lines up with the pay events. The code that knows the format already lives in this object, so the option belongs here too. I want one definition of the account_info content that both functions use, which is why I move the construction into a private accountInfo function instead of copying it into report.

The new switch on report is withAccountInfo, a Boolean that defaults to false. I considered attaching the account to every alarm, but that would change the payload of every existing call and put account data into alarms whose callers never asked for it. The alarm may also be raised early, before an account exists, and I would have to check how accountChannelInternal and its getters behave at that point. With the option off, report never touches them, so existing alarms gain no new way to fail. The parameter goes last, so positional arguments in existing Kotlin calls keep their meaning.

Take report("pay", "query", 404, "not found") as an example. Under the present code the argument map holds three entries: module is "pay", function is "query", and login_trace_id is the current loginLifecycleId. The new code gives the same three entries, because withAccountInfo is false and the account_info key is left out entirely. If the same call also passes withAccountInfo = true, the map holds a fourth entry, account_info. For account id 10001 and role id 7, that entry is a JSON string containing those two values along with the type, name and server.

The order relative to ext matters. The present code merges ext after the fixed keys, and its comment states that an entry with the same name replaces the fixed value. I set account_info before that merge so the rule holds for the new key as well. A caller that already passes ext = mapOf("account_info" to "x") gets "x" today and still gets "x", whether or not the option is on. The comment lists the names that can be replaced, so it has to mention account_info, otherwise it would be incomplete.

For pay events nothing should change. accountInfo makes the same getter calls, in the same order and with the same keys, and it returns the same string form, so the value stored under account_info is what payModuleKibanaReport stores now. The call in AccountModule that reports "pay_get_goods" with a map keeps compiling, since the signature of payModuleKibanaReport is untouched. The values are still read at the moment of the call. I keep that for alarms too, because an alarm should describe the account that is current when it is raised.

The comment at the top of the file also needs a small correction. It describes an alarm as a code, a message and the login trace id, which would no longer cover everything report can send. I also add a short KDoc to report, because a reader of the signature cannot tell from the parameter name that the account_info key is absent when the option is off, or that ext takes precedence.

A test should pin down four things: that report without the option passes no account_info key, that with the option it passes a string which parses to the same five fields as the pay event for the same account, that an account_info entry in ext wins when the option is on, and that the pay event's account_info is unchanged. Capturing the arguments that reach H5LogProxy would be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Builds pay-module log payloads and hands them to H5LogProxy: payModuleKibanaReport records an
  * event with the current account and role attached, and report raises an alarm with a code, a
- * message and the login trace id. Each call fills a fresh HashMap, so calls share no state, and
- * nested data is turned into JSON strings before it is passed on.
+ * message, the login trace id and, when the caller asks for it, the same account and role. Each
+ * call fills a fresh HashMap, so calls share no state, and nested data is turned into JSON strings
+ * before it is passed on.
  */
 package com.landaren.combo.account.goods.h5log
 
@@ -37,33 +38,48 @@
             if (isPayPlatForm) {
                 it["pay_platform_log"] = true
             }
-            it["account_info"] = JSONObject().also { new ->
-                new.put("account_id",ComboInternal.accountChannelInternal().getAccountId())
-                new.put("account_type",ComboInternal.accountChannelInternal().getAccountType())
-                new.put("account_name",ComboInternal.accountChannelInternal().getAccountName())
-                new.put("role_id",ComboInternal.accountChannelInternal().getRoleId())
-                new.put("role_server",ComboInternal.accountChannelInternal().getServerId())
-            }.toString()
+            it["account_info"] = accountInfo()
 
         }
         H5LogProxy.recordEvent(args)
     }
 
+    // The account and role that are current at the time of the call, as JSON text. Pay events and
+    // alarms both use it, so their "account_info" values have the same fields.
+    private fun accountInfo(): String {
+        return JSONObject().also { new ->
+            new.put("account_id",ComboInternal.accountChannelInternal().getAccountId())
+            new.put("account_type",ComboInternal.accountChannelInternal().getAccountType())
+            new.put("account_name",ComboInternal.accountChannelInternal().getAccountName())
+            new.put("role_id",ComboInternal.accountChannelInternal().getRoleId())
+            new.put("role_server",ComboInternal.accountChannelInternal().getServerId())
+        }.toString()
+    }
+
+    /**
+     * Raises an alarm. With [withAccountInfo] the current account and role are attached under
+     * "account_info", in the same format as on pay events; by default that key is left out.
+     * Entries in [ext] take precedence over the values set here.
+     */
     fun report(
         module: String,
         function: String,
         tkCode: Int = 0,
         tkMessage: String = "",
-        ext: Map<String, Any>? = null
+        ext: Map<String, Any>? = null,
+        withAccountInfo: Boolean = false
     ) {
 
         val args = HashMap<String, Any?>().also {
             it["module"] = module
             it["function"] = function
             it["login_trace_id"] = LifecycleIdHelper.loginLifecycleId
+            if (withAccountInfo) {
+                it["account_info"] = accountInfo()
+            }
             if (!ext.isNullOrEmpty()) {
                 // The ext entries are merged after the fixed keys, so an ext entry named "module",
-                // "function" or "login_trace_id" replaces that value.
+                // "function", "login_trace_id" or "account_info" replaces that value.
                 it.putAll(ext)
             }
         }
